The cap on unique values that drives every limit in the insight constraints is chosen only from the data set size: 5 for very small or small sheets and 50 for everything else. A caller that wants stricter or looser insight selection, for example to try a different cap on a particular sheet, has no way to supply its own cap. All the derived limits then come out of that hard-coded choice. Callers should be able to pass a cap of their own and get every dependent limit derived from it. The existing size-based behaviour must stay the default, and a cap too small to allow the minimum number of categories must be refused.

Today the two-argument constructor starts `maxUniqueValuesAllowed` at 5 through its field initialiser. It raises the value to 50 when the size is neither `VERY_SMALL` nor `SMALL`, and then calls `setConstraintsBasedOnDataSetSize`. That method uses the cap twice. It clamps `min`, which sets the floor for `childUniqueCountForAgg` and so for `parentUniqueCountForAgg`. It is also the lower bound of `uniqueValueThresholdForCount`. The cap is therefore the one knob behind most of the limits, yet it is fixed by the size class alone and nobody outside can reach it.

The plan is a second public constructor that takes the cap as a third argument. The existing constructor then delegates to it, passing the size-based default. Every current caller builds the object through the two-argument form, so it keeps compiling and gets exactly the values it gets now. I also want the default itself to be readable. The two magic numbers become named constants, and the small-versus-other decision moves into a public static method that returns the default cap for a size. A caller that wants "the default, but doubled" can then start from it without copying the 5 and 50 rule. The field loses its initialiser because both paths now assign it explicitly.

I considered a setter instead. It would break the current guarantee that the object is fixed once constructed: the derived limits would have to be recomputed, or they would silently go stale. A constructor argument keeps the object immutable. I also thought about taking a full set of overrides, one per limit. That would bypass the derivation that is the whole point of this class, so only the cap becomes configurable.

A custom cap needs validation that the default never needed. With a cap of 1 or less, `min` is at most 1 and `uniqueValueThresholdForCount` could be as low as 1. That is below `getMinCategoriesRequired()`, which returns 2, so no insight could ever qualify. I reject any cap below that minimum with an `IllegalArgumentException` that states the required minimum and the value received. Zero and negative values are covered by the same check. The check is written against `getMinCategoriesRequired()` rather than a literal 2, so the two cannot drift apart.

Null sizes keep their present behaviour. Today a null size passes the inequality test and gets the cap of 50, and then the switch in `setConstraintsBasedOnDataSetSize` throws a NullPointerException. The static default method also returns 50 for null, because neither equality holds, and the same switch still throws. The ordering comment about setting the cap before calling `setConstraintsBasedOnDataSetSize` still holds and stays next to the assignment.

Some examples show the effect. At 100 rows with `MEDIUM` and the default cap, `min` is min(99, 50) = 50 and `uniqueValueLimit` is 5. That gives child 50, parent 25 and a count threshold of max(3, 50) = 50, and the same values come out after the change. With a caller cap of 20, `min` becomes 20, so child is 20, parent 10 and the count threshold 20. At 1000 rows with `MEDIUM` and a cap of 20, child stays at 50 because `uniqueValueLimit` of 50 dominates, parent stays 25, and the count threshold drops from 50 to max(33, 20) = 33. The two top-5 values depend only on the row count and stay 500 and 900.

Two comments become wrong and need mending. The file header says the constructor picks the cap as 5 or 50; it must now say that this is the default, which a caller may replace. The worked example in `setConstraintsBasedOnDataSetSize` quotes "cap 50"; I will qualify it as the default cap so it stays accurate. Some callers apply their own floor afterwards, such as taking the max with 10 over the parent count or the count threshold. That is unaffected, and a small custom cap is simply lifted there as it would be anyway.

Tests should pin several things. The two-argument constructor and the three-argument one with `getDefaultMaxUniqueValuesAllowed(size)` must give identical getters for every size. The 100-row `MEDIUM` case with a cap of 20 must give 20, 10 and 20. A cap of 1 must throw while a cap of 2 is accepted. `getMaxUniqueValuesAllowed()` must report the custom cap as given.

@@ -1,7 +1,8 @@
 /*
  * Turns a row count and a data set size class into the unique-value limits that insight selection
- * checks against. The constructor first picks the overall cap on unique values, 5 for VERY_SMALL
- * or SMALL and 50 otherwise, and then derives every other limit from that cap and the row count.
+ * checks against. The constructor first settles the overall cap on unique values, by default 5 for
+ * VERY_SMALL or SMALL and 50 otherwise, unless the caller supplies its own cap, and then derives
+ * every other limit from that cap and the row count.
  * All results are fixed after construction and read through getters.
  */
 package com.zoho.sheet.zia2.utils.ziabeans.insight;
@@ -10,23 +11,43 @@
 
 public class InsightConstraints {
 
+    private static final int SMALL_DATA_SET_UNIQUE_CAP = 5;
+    private static final int DEFAULT_UNIQUE_CAP = 50;
+
     private int parentUniqueCountForAgg;
     private int childUniqueCountForAgg;
 
-    private int maxUniqueValuesAllowed = 5;
+    private int maxUniqueValuesAllowed;
     private int uniqueValueThresholdForCount;
 
     private int uniqueValuesRequiredForTop5;
     private int uniqueValuesRequiredForTop5Agg;
 
     public InsightConstraints(int rowSize, ZiaConstants.DataSetSize dataSetSize) {
+        this(rowSize, dataSetSize, getDefaultMaxUniqueValuesAllowed(dataSetSize));
+    }
 
-        // Must run before setConstraintsBasedOnDataSetSize, which reads this cap.
-        if (dataSetSize != ZiaConstants.DataSetSize.VERY_SMALL && dataSetSize != ZiaConstants.DataSetSize.SMALL) {
-            maxUniqueValuesAllowed = 50;
+    /**
+     * Builds the limits around a caller-chosen cap on unique values instead of the size-based default.
+     * The cap must leave room for at least the minimum number of categories.
+     */
+    public InsightConstraints(int rowSize, ZiaConstants.DataSetSize dataSetSize, int maxUniqueValuesAllowed) {
+
+        if (maxUniqueValuesAllowed < getMinCategoriesRequired()) {
+            throw new IllegalArgumentException("maxUniqueValuesAllowed must be at least " + getMinCategoriesRequired() + ", got " + maxUniqueValuesAllowed);
         }
 
+        // Must be set before setConstraintsBasedOnDataSetSize, which reads this cap.
+        this.maxUniqueValuesAllowed = maxUniqueValuesAllowed;
+
         setConstraintsBasedOnDataSetSize(dataSetSize, rowSize);
+    }
+
+    public static int getDefaultMaxUniqueValuesAllowed(ZiaConstants.DataSetSize dataSetSize) {
+        if (dataSetSize == ZiaConstants.DataSetSize.VERY_SMALL || dataSetSize == ZiaConstants.DataSetSize.SMALL) {
+            return SMALL_DATA_SET_UNIQUE_CAP;
+        }
+        return DEFAULT_UNIQUE_CAP;
     }
 
     private void setConstraintsBasedOnDataSetSize(ZiaConstants.DataSetSize dataSetSize, int rowSize) {
@@ -59,7 +80,7 @@
 
         }
 
-        // Example, 1000 rows, MEDIUM: cap 50, min 50, limit 50, count limit 33, giving child 50,
+        // Example, 1000 rows, MEDIUM, default cap 50: min 50, limit 50, count limit 33, giving child 50,
         // parent 25, count threshold 50, top-5 aggregation 500, top-5 900.
         childUniqueCountForAgg = Math.max(uniqueValueLimit, min);
         // Integer division rounds down, e.g. a child count of 5 gives a parent count of 2.
